Hotspot access can only be limited by time today. A user added on the router has an uptime limit but no data allowance, and a new profile always admits 19 shared users, with no speed cap and no idle cutoff. One heavy client can therefore use up the link for everybody. I want callers to be able to set a data allowance per user, and a speed cap, idle cutoff and number of shared users per profile. All of it must be optional, and calls that pass none of it must behave exactly as now. A limit of zero or less must count as a failure, never as "unlimited".

The need comes from what the two add commands carry. `createCredentials` takes a hotspot, a profile name and `limitUptime`, and its command to the router ends with the server and `disabled=no`. `createProfile` takes a name and a timeout, and everything else in its argument string is fixed, including `shared-users=19`. Time is the only restriction a caller can choose, so a plan such as "four hours, 500 megabytes" cannot be expressed.

RouterOS already has attributes for the missing restrictions, so the app has nothing to enforce by itself. A hotspot user accepts `limit-bytes-total`, and a hotspot user profile accepts `rate-limit`, `idle-timeout` and `shared-users`. The work is to let callers supply these values and to write them into the commands correctly. The router then does the counting and the disconnecting, as it already does for uptime.

The first decision is where each limit belongs. The data allowance is counted per user, so it goes to `createCredentials`, next to `limitUptime`. Speed, idle time and the number of shared users are properties of the profile, so they go to `createProfile`. This follows the router's own model and keeps each call to a single command, which matters because the header comment says that one instance serves one such call.

I considered one object that holds all the limits and is passed to both functions. Each function would then ignore part of it, and a caller could set a speed on a user and never learn that it had no effect. Optional parameters at the end of each signature make that mistake impossible to write. They also suit the present style, where every value is a plain parameter.

Compatibility depends on those parameters being last and having defaults. The home services view model calls `createCredentials` with five positional arguments and `createProfile` with four, and both calls must still compile and send the same text. For this reason the data, speed and idle limits default to null, and `sharedUsers` defaults to 19. I put that 19 in a named constant, because it becomes a default that a reader should be able to find.

The commands must also stay the same character for character when nothing new is passed. I use one small helper, `limitArgument`, which returns an empty string for null and otherwise returns the attribute with a leading space. Because the space comes with the argument, an omitted limit leaves no double or trailing space in the command. The shared users value goes through the same helper in its present position, before `transparent-proxy=yes`.

For a profile named `plan4` with timeout `4`, the present line gives `/ip/hotspot/user/profile/add add-mac-cookie=no name=plan4 session-timeout=4h shared-users=19 transparent-proxy=yes`. The new expression gives exactly that text when the caller passes only those values. With two shared users, 2048 kbps and ten idle minutes, the part after `session-timeout=4h` becomes `shared-users=2 transparent-proxy=yes rate-limit=2048k idle-timeout=10m`. At present that request cannot be made at all.

For a user, the present command always ends in `disabled=no`. With a limit of 500 megabytes it ends in `disabled=no limit-bytes-total=524288000`, because I count a megabyte as 1024 times 1024 bytes. I send plain bytes so that the allowance does not depend on how the router reads a size suffix. The multiplication has to be done in `Long`: 4096 megabytes is 4294967296 bytes, which no longer fits in an `Int`. Declaring the factor as a `Long` constant is enough, since an `Int` multiplied by it gives a `Long`.

The speed cap takes a single number for both directions. RouterOS also accepts a pair of rates separated by a slash, which would allow different upload and download speeds. That would need a second parameter and a rule for the case where only one of them is given. RouterOS applies a single rate to both directions, and this is enough to stop one client from filling the link. An asymmetric cap can be added later if somebody needs it.

Zero and negative values need a decision. The router probably reads zero as "no limit" for several of these attributes, so a calculation that ends in zero would silently give unlimited access, the opposite of what the caller meant. I reject anything that is not greater than zero, and null remains the only way to ask for no limit. The rule sits in `limitArgument`, so all four limits follow it, including the number of shared users.

The type of that exception matters. The header comment says that `createCredentials` returns null on failure, and that the profile calls log, close and rethrow a `MikrotikApiException` with the same message. If `limitArgument` throws that same type, a bad limit follows those paths and the connection is closed as for any other failure. `require` would throw an `IllegalArgumentException`, which is outside what the header promises for the profile calls. The message is in Spanish and names the attribute, so the log shows which limit was wrong.

Both commands are built after `login`, so a bad limit is detected once the session is open but before the add command is sent. I accept that. The connection is opened in the constructor anyway, so checking earlier would save only the login, and it would separate the check from the text it protects. What matters is that the router never receives an add command with a meaningless limit.

One consequence for callers should be documented at `createProfile`. It only adds a profile and does not change one that already exists. The home services view model looks through the result of `getProfiles` before it creates a profile, probably to reuse one with the same name. If a caller later asks for a different speed under a name already in use, the old speed stays in force. The caller should therefore choose a profile name that reflects the limits, and the KDoc says so.

Tests should pin down the command text, because that is the whole contract with the router. The five-argument and four-argument calls must produce the present strings exactly. Each optional limit should be checked alone and combined with the others, and 4096 megabytes should give 4294967296. Zero and -1 should make `createCredentials` return null and `createProfile` throw a `MikrotikApiException`, with no add command sent in either case. Since the constructor opens a real connection, such tests probably need a fake router endpoint or a mocked `ApiConnection`.

@@ -5,6 +5,11 @@
  * so one instance serves one such call. On failure, testConnection returns false and
  * createCredentials returns null. The profile calls log, close and rethrow a MikrotikApiException
  * with the same message.
+ *
+ * Besides the time limits, access can optionally be limited in other ways. The data allowance
+ * belongs to the user and is set by createCredentials. The speed cap, the idle cutoff and the number
+ * of shared users belong to the profile and are set by createProfile. A limit that is zero or
+ * negative is a failure like any other, and the add command is not sent.
  */
 package lat.brio.brio3.utils.mikrotik
 
@@ -23,6 +28,19 @@
  */
 class MikrotikApi(private val ip: String, private val port: Int) {
 
+    private companion object {
+        /**
+         * Shared users that a new profile admits when the caller does not choose a number.
+         */
+        const val DEFAULT_SHARED_USERS = 19
+
+        /**
+         * A Long, so that allowances of 2048 megabytes or more do not overflow when they are
+         * converted to bytes.
+         */
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
     private var con: ApiConnection? = null
 
 
@@ -68,7 +86,22 @@
         }
     }
 
-    fun createCredentials(userName: String, password: String, hotspot: String, profileName: String, limitUptime: String): InternetCredentials? {
+    /**
+     * Adds a hotspot user with a generated name and password, and returns them, or null on any
+     * failure.
+     *
+     * @param limitUptime time the user may stay connected, in the router's own notation
+     * @param limitMegabytes data the user may transfer, download and upload together; null sets no
+     * data limit, and zero or less is a failure
+     */
+    fun createCredentials(
+        userName: String,
+        password: String,
+        hotspot: String,
+        profileName: String,
+        limitUptime: String,
+        limitMegabytes: Int? = null
+    ): InternetCredentials? {
         var credentials: InternetCredentials? = null
         try {
             // The name depends only on the clock to the second, so two calls within one second
@@ -84,7 +117,8 @@
                 "limit-uptime=$limitUptime " +
                 "profile=$profileName " +
                 "server=$hotspot " +
-                "disabled=no")
+                "disabled=no" +
+                limitArgument("limit-bytes-total", limitMegabytes?.let { it * BYTES_PER_MEGABYTE }))
             this.con?.close()
 
             // Reached only after the add command returned; any earlier exception leaves
@@ -116,6 +150,23 @@
     private fun getDateUser() = Date().format("MMddHHmmss")
 
     /**
+     * Returns the command argument for one limit, with a leading space, or an empty string when
+     * value is null, so that an omitted limit leaves the command text unchanged.
+     *
+     * Zero is rejected together with the negative values, because the router may read it as "no
+     * limit". The exception is a MikrotikApiException so that callers handle it like a router error.
+     */
+    private fun limitArgument(attribute: String, value: Long?, unit: String = ""): String {
+        if (value == null) {
+            return ""
+        }
+        if (value <= 0) {
+            throw MikrotikApiException("El límite $attribute debe ser mayor que cero")
+        }
+        return " $attribute=$value$unit"
+    }
+
+    /**
      * Logs and swallows errors from close, so a failure path keeps its own result or exception.
      */
     private fun closeQuietly() {
@@ -146,13 +197,37 @@
     }
 
     @Throws(Exception::class)
-    fun createProfile(userName: String, password: String, profileName: String, timeout: String): List<Map<String, String>>? {
+    /**
+     * Adds a hotspot user profile. A profile that already exists is not changed, so profiles with
+     * different limits need different names.
+     *
+     * @param timeout session time in hours
+     * @param rateLimitKbps speed cap in kilobits per second, applied to each direction; null sets
+     * no cap
+     * @param idleTimeoutMinutes minutes without traffic after which the router ends the session;
+     * null leaves the router's default
+     * @param sharedUsers how many sessions may use the same credentials at once
+     * @throws MikrotikApiException if the router call fails or a given limit is zero or less
+     */
+    fun createProfile(
+        userName: String,
+        password: String,
+        profileName: String,
+        timeout: String,
+        rateLimitKbps: Int? = null,
+        idleTimeoutMinutes: Int? = null,
+        sharedUsers: Int = DEFAULT_SHARED_USERS
+    ): List<Map<String, String>>? {
         try {
             this.con?.setTimeout(30000)
             this.con?.login(userName, password)
 
             // The timeout is read as hours, for example "4" becomes session-timeout=4h.
-            val args = "/ip/hotspot/user/profile/add add-mac-cookie=no name=$profileName session-timeout=${timeout}h shared-users=19 transparent-proxy=yes"
+            val args = "/ip/hotspot/user/profile/add add-mac-cookie=no name=$profileName session-timeout=${timeout}h" +
+                limitArgument("shared-users", sharedUsers.toLong()) +
+                " transparent-proxy=yes" +
+                limitArgument("rate-limit", rateLimitKbps?.toLong(), "k") +
+                limitArgument("idle-timeout", idleTimeoutMinutes?.toLong(), "m")
 
             val profiles = this.con?.execute(args)
             this.con?.close()
